The text message mapper sorts each message by reply, forward, emoji or plain text, by ownership, and for emojis by visible comments. That choice is spread over nested conditionals, deepest for emojis, so it is hard to see which message becomes which list item or what takes precedence. The limit of four emojis is a bare number inside a condition, the emoji count is worked out more than once, and the replied message and forward are asserted non-null after already being checked. Make the whole decision readable in one place, with every message still producing exactly the item it produces today.

The function ends in a chain that asks three questions about a message: which shape it has, whether the current user wrote it, and, for short emoji messages, whether comments should be attached. There are ten possible results, and each is a separate model. The questions are asked at different depths, so the answer for any one model has to be collected from several enclosing conditions.

The emoji part shows the cost best. To reach NotMyEmojisMessageUIModel I have to be in the last else of the shape chain, inside the emoji test, inside the else of the comments check, and inside the else of user.isMe. The other emoji models sit at the same depth, and the two plain text models follow under yet another else. Only a comment at the constructor itself says what brought me there.

There is also repeated work. The condition calls content.countEmoji() and compares it with 4, and whichever emoji model is then built calls it again to fill EmojisUIModel. The result cannot differ, since the string is the same, but the detection and the stored count are two expressions that someone could later change separately. The 4 itself is explained only by comments, one of them saying that the count is less than 5.

The reply and forward branches have a smaller awkwardness. They test repliedMessage and forward against null and then write repliedMessage!! and forward!! inside the branch. The compiler does not carry the check over to a property like that, probably because it is declared in another module or is mutable. Reading each into a local value once makes the check sufficient, and the assertions disappear.

My choice is a single when without a subject, in which every condition states what it needs. Reply comes first, then forward, then emojis, and the remainder falls to else. Within a shape the user.isMe arm stands before the general one, so the second arm only has to repeat the shape condition. A when takes the first arm that matches, and this preserves the current precedence: a message with both a reply and a forward is still a reply, and its forward is not mapped.

The code suggests another route, namely one private function per shape. I decide against it because each would need the user, the metadata, the chat and the comments model handed over, and the construction lists would simply move elsewhere with a parameter list on top. The precedence would still need a dispatcher. What is hard to read here is the decision, not the field lists, so the decision is what I reshape.

The emoji test is different, because it is a self-contained question about the text. I give it a small private function on UserMessage that returns an EmojisUIModel or null. It reads sourceText as the present code does, rejects blank text, rejects text with any character that is not an emoji symbol, counts once, and compares that count with a named limit. The same count then goes into the model, so the tested number and the stored number cannot drift apart.

The comments question becomes visibleComments, which is the comments model unless needHide is set. The present condition, commentsUIModel != null && !commentsUIModel.needHide, is true in exactly the cases where that value is not null. The arms with comments receive visibleComments, which is the same object, already known to be non-null. The reply, forward and plain text models keep receiving commentsUIModel, hidden or not, because changing that would alter what those items carry.

Take an own message in a group whose text is two thumbs-up emojis, with comments that are not hidden, assuming isEmojiSymbol accepts each of its characters. Today the text is not blank, the count of 2 passes the comparison with 4, and the nested checks lead to MyEmojisCommentsMessageUIModel, where the count is worked out again as 2. Afterwards the helper returns a model with count 2, visibleComments is not null, user.isMe holds, and the same model is built with the same text, count and comments.

Now take five emojis from somebody else, with no reply or forward. Today 5 <= 4 is false, so the message goes to the plain text side and becomes SingleTextMessageUIModel. In the new form the helper counts 5 and returns null, every emoji arm is skipped, and else builds SingleTextMessageUIModel from getUiText as before. If needHide is set on a two-emoji message, visibleComments is null, and the message becomes one of the two emoji models without a comments field, which is also what happens now.

One difference lies in the order of evaluation. The helper runs before the when, so the emoji check also runs for replies and forwards, where its result is ignored. It normally stops at the first character that is not an emoji symbol, so the cost is small, and I prefer that to guarding the call with the same two null checks that the arms already make. A reply or forward without text still fails on the non-null assertion, only before its replied message or forward is mapped rather than after.

The plain text arm keeps its own two-way choice on user.isMe. It has no shape condition to repeat, being whatever is left over, so a plain if under else reads naturally and its construction lists need no change. One comment does have to move with the code: the forward branch says that the emoji branch below checks needHide, whereas the flag is now read above the when.

Tests should pin the result type for all ten kinds, own and not own. Precedence deserves its own case, with a message that has both a reply and a forward, and another where a reply has emoji-only text and must still come out as a reply. The emoji boundary needs four and five emojis, a single emoji followed by a letter, and blank text, with the stored count checked in the accepted case.

The comments side needs three emoji cases: a visible model, a model with needHide set, and none. I would also check that a hidden model still reaches a plain text item, because visibleComments now sits close by and would be easy to use there by mistake. With those in place, nothing that consumes the returned items should be able to tell the two forms apart.

@@ -49,6 +49,9 @@
 import com.selvevik.ui.kit.message.ktx.getUiText
 import com.selvevik.ui.kit.user.uiAvatarImage
 
+// Emoji-only text with more emojis than this is shown as ordinary text.
+private const val MAX_EMOJIS_IN_EMOJI_MESSAGE = 4
+
 /**
  * The models built here are never null, so a null result can only come from the two delegated
  * mappers. The non-null assertions on text throw if a message reaching the later branches has no
@@ -100,12 +103,18 @@
             is SecretP2PUIModel,
             -> null
         }
-    // Reply is tested before forward. A message that has both is shown as a reply, and its forward
-    // is not mapped.
-    if (repliedMessage != null) {
-        return if (user.isMe) {
-            // The own-message variant has no sender name, alias, avatar or P2P flag, since these
-            // are only needed to label other people's messages.
+    // A comments model with needHide set counts as none here. Only the emoji arms use this value;
+    // the other models take commentsUIModel as it is.
+    val visibleComments = commentsUIModel?.takeUnless { it.needHide }
+    val replied = repliedMessage
+    val forwarded = forward
+    val emojis = toFewEmojisOrNull()
+    // The first matching arm wins, so the order matters. Reply is tested before forward: a message
+    // that has both is shown as a reply, and its forward is not mapped.
+    return when {
+        // The own-message variants have no sender name, alias, avatar or P2P flag, since these are
+        // only needed to label other people's messages.
+        replied != null && user.isMe ->
             MyTextReplyMessageUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -113,15 +122,15 @@
                 internalId = internalId,
                 position = position,
                 createdDateInMillis = createdDateInMillis,
-                repliedMessage = repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
+                repliedMessage = replied.toUIRepliedMessage(exceptionHandler, context, chat),
                 senderId = user.id,
                 text = text!!.getUiText(),
                 state = state,
                 comments = commentsUIModel,
             )
-        } else {
-            // Others' messages carry name, alias and avatar from the user, plus whether the chat
-            // is P2P.
+        // Others' messages carry name, alias and avatar from the user, plus whether the chat is
+        // P2P.
+        replied != null ->
             TextReplyMessageUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -133,19 +142,15 @@
                 senderUserAlias = mapUserAlias(user),
                 avatar = user.uiAvatarImage(),
                 isP2PChat = chat.isP2P(),
-                repliedMessage = repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
+                repliedMessage = replied.toUIRepliedMessage(exceptionHandler, context, chat),
                 senderId = user.id,
                 text = text!!.getUiText(),
                 state = state,
                 comments = commentsUIModel,
             )
-        }
-    } else if (forward != null) {
         // Forwarded content is mapped against the current chat, just as the replied message above
-        // is.
-        return if (user.isMe) {
-            // Comments are passed through even when needHide is set; only the emoji branch below
-            // checks that flag.
+        // is. Comments are passed through even when needHide is set.
+        forwarded != null && user.isMe ->
             MyTextForwardMessageUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -153,15 +158,15 @@
                 internalId = internalId,
                 position = position,
                 createdDateInMillis = createdDateInMillis,
-                forward = forward!!.toUI(chat),
+                forward = forwarded.toUI(chat),
                 senderId = user.id,
                 text = text!!.getUiText(),
                 state = state,
                 comments = commentsUIModel,
             )
-        } else {
-            // Holds the same sender fields as the reply variant for others, with the forward block
-            // in place of the replied message.
+        // Holds the same sender fields as the reply variant for others, with the forward block in
+        // place of the replied message.
+        forwarded != null ->
             TextForwardMessageUIModel(
                 metadata = metadata,
                 chatStateId = chatStateId,
@@ -173,121 +178,76 @@
                 senderUserAlias = mapUserAlias(user),
                 avatar = user.uiAvatarImage(),
                 isP2PChat = chat.isP2P(),
-                forward = forward!!.toUI(chat),
+                forward = forwarded.toUI(chat),
                 senderId = user.id,
                 text = text!!.getUiText(),
                 state = state,
                 comments = commentsUIModel,
             )
-        }
-    } else {
-        // The emoji test reads the raw sourceText, while the text models below use getUiText. This
-        // line throws if text is null.
-        val content = text!!.sourceText
-        // Only non-blank text whose every character counts as an emoji symbol, with at most four
-        // emojis, is shown as emojis. Two emojis pass with a count of 2. One emoji followed by a
-        // letter fails at the all check. Five emojis fail the count check. All three failures fall
-        // through to the text models.
-        if ( // msg is not blank and has only emojis
-            content.isNotBlank() &&
-            content.all { it.isEmojiSymbol() } &&
-            // and emoji count less than 5
-            content.countEmoji() <= 4
-        ) {
-            // Emoji models keep comments only when a comments model exists and is not hidden. That
-            // means only group chats, and there only when needHide is false. Otherwise the plain
-            // emoji models are used, which have no comments field.
-            return if (commentsUIModel != null && !commentsUIModel.needHide) {
-                // Ownership is tested the same way here as in every other branch: user.isMe picks
-                // the variant without sender details.
-                if (user.isMe) {
-                    // The stored count is recomputed with countEmoji, so it matches the value
-                    // checked above, always from 1 to 4.
-                    MyEmojisCommentsMessageUIModel(
-                        metadata = metadata,
-                        chatStateId = chatStateId,
-                        id = globalId.toUI(),
-                        internalId = internalId,
-                        position = position,
-                        createdDateInMillis = createdDateInMillis,
-                        senderId = user.id,
-                        comments = commentsUIModel,
-                        emojis = EmojisUIModel(
-                            text = content,
-                            count = content.countEmoji(),
-                        ),
-                        state = state,
-                    )
-                } else {
-                    // Others' emoji messages with visible comments add sender name, alias, avatar
-                    // and the P2P flag to the emoji and comments data.
-                    NotMyEmojisCommentsMessageUIModel(
-                        metadata = metadata,
-                        chatStateId = chatStateId,
-                        id = globalId.toUI(),
-                        internalId = internalId,
-                        position = position,
-                        createdDateInMillis = createdDateInMillis,
-                        senderUserName = mapUserName(user),
-                        senderUserAlias = mapUserAlias(user),
-                        avatar = user.uiAvatarImage(),
-                        isP2PChat = chat.isP2P(),
-                        senderId = user.id,
-                        comments = commentsUIModel,
-                        emojis = EmojisUIModel(
-                            text = content,
-                            count = content.countEmoji(),
-                        ),
-                        state = state,
-                    )
-                }
-            } else {
-                // This path covers emoji messages in chats other than groups, and group emoji
-                // messages whose comments model has needHide set.
-                if (user.isMe) {
-                    // No comments are attached here, even when a hidden comments model exists for
-                    // a group message.
-                    MyEmojisMessageUIModel(
-                        metadata = metadata,
-                        chatStateId = chatStateId,
-                        id = globalId.toUI(),
-                        internalId = internalId,
-                        position = position,
-                        createdDateInMillis = createdDateInMillis,
-                        senderId = user.id,
-                        emojis = EmojisUIModel(
-                            text = content,
-                            count = content.countEmoji(),
-                        ),
-                        state = state,
-                    )
-                } else {
-                    // Others' emoji messages without comments add the sender fields, and otherwise
-                    // match the own-message version.
-                    NotMyEmojisMessageUIModel(
-                        metadata = metadata,
-                        chatStateId = chatStateId,
-                        id = globalId.toUI(),
-                        internalId = internalId,
-                        position = position,
-                        createdDateInMillis = createdDateInMillis,
-                        senderUserName = mapUserName(user),
-                        senderUserAlias = mapUserAlias(user),
-                        avatar = user.uiAvatarImage(),
-                        isP2PChat = chat.isP2P(),
-                        senderId = user.id,
-                        emojis = EmojisUIModel(
-                            text = content,
-                            count = content.countEmoji(),
-                        ),
-                        state = state,
-                    )
-                }
-            }
-        } else {
-            // This is the fallback for any plain text that failed the emoji test, for example more
-            // than four emojis or mixed letters and emojis.
-            return if (user.isMe) {
+        // Emoji models keep comments only when these are visible, which happens only in groups.
+        emojis != null && visibleComments != null && user.isMe ->
+            MyEmojisCommentsMessageUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                senderId = user.id,
+                comments = visibleComments,
+                emojis = emojis,
+                state = state,
+            )
+        emojis != null && visibleComments != null ->
+            NotMyEmojisCommentsMessageUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                senderUserName = mapUserName(user),
+                senderUserAlias = mapUserAlias(user),
+                avatar = user.uiAvatarImage(),
+                isP2PChat = chat.isP2P(),
+                senderId = user.id,
+                comments = visibleComments,
+                emojis = emojis,
+                state = state,
+            )
+        // Without visible comments the plain emoji models are used, which have no comments field.
+        emojis != null && user.isMe ->
+            MyEmojisMessageUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                senderId = user.id,
+                emojis = emojis,
+                state = state,
+            )
+        emojis != null ->
+            NotMyEmojisMessageUIModel(
+                metadata = metadata,
+                chatStateId = chatStateId,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                senderUserName = mapUserName(user),
+                senderUserAlias = mapUserAlias(user),
+                avatar = user.uiAvatarImage(),
+                isP2PChat = chat.isP2P(),
+                senderId = user.id,
+                emojis = emojis,
+                state = state,
+            )
+        // This is the fallback for any plain text that failed the emoji test, for example too many
+        // emojis or mixed letters and emojis.
+        else ->
+            if (user.isMe) {
                 // Comments go in unchanged, so this is null outside groups and may be a needHide
                 // model inside them.
                 MySingleTextMessageUIModel(
@@ -322,6 +282,26 @@
                     comments = commentsUIModel,
                 )
             }
-        }
     }
 }
+
+/**
+ * Returns the emojis of a text made only of emoji symbols, or null when the text is blank, holds
+ * anything else, or has more than [MAX_EMOJIS_IN_EMOJI_MESSAGE] emojis. Reads the raw sourceText,
+ * while the text models use getUiText. Throws if text is null.
+ */
+private fun UserMessage.toFewEmojisOrNull(): EmojisUIModel? {
+    val content = text!!.sourceText
+    if (content.isBlank() || !content.all { it.isEmojiSymbol() }) {
+        return null
+    }
+    val count = content.countEmoji()
+    return if (count <= MAX_EMOJIS_IN_EMOJI_MESSAGE) {
+        EmojisUIModel(
+            text = content,
+            count = count,
+        )
+    } else {
+        null
+    }
+}
